The search screens only run a search when the keyboard's search key is pressed. Typing in the box just updates the bound name, so the list keeps showing old results until the user submits. Screens built on this base should be able to opt in to searching as the user types: after a short pause, only when the trimmed text really changed, and optionally only once a minimum length is reached. Clearing the box or pulling to refresh should then use what is typed. Screens that don't opt in must behave exactly as today.

Right now the base screen has one way to start a search from the box: the editor action listener, on `IME_ACTION_SEARCH`. It stores the trimmed text in `filterModel` and calls `doSearch(text, false)`. The `TextWatcher` on `searchEdit` only copies each keystroke into the binding through `setName`, and its comment says so explicitly. Paging and refresh reuse whatever was last stored in `filterModel`. So the results only follow the box when the user remembers to press the search key. Someone who types a machine name and waits sees a stale list with no hint that nothing happened.

The watcher is already in place and already fires on every change. That makes it the natural hook for live search. But firing `doSearch` directly from `onTextChanged` would start one request per keystroke. Typing a six-letter name would send six searches, and the responses could come back out of order. So the search has to wait until typing pauses: each change cancels the previous pending search and posts a new one after a delay. A `Handler` bound to the main looper does this with `postDelayed` and `removeCallbacks`, and the runnable then runs on the UI thread, where `doSearch` runs today. Both `android.os.Handler` and `android.os.Looper` belong to the platform package the file already imports from, so they are the only new imports.

Not every screen built on this base wants live search. Some probably run network queries where each search costs more, and the rule that existing screens keep their current behaviour matters. So the feature is opt-in through a protected method returning the pause in milliseconds. It defaults to 0, and any value of 0 or less means disabled. I prefer a method to a field or constructor flag because subclasses already customise the base by overriding methods like `initViews` and `doSearch`, so one more override fits. A second overridable method gives the minimum length a non-empty key needs before it is searched automatically, defaulting to 1. Some lists are too large to filter by a single character; an empty key is always allowed, because an empty box means "show everything again".

The IME path and the automatic path must do exactly the same thing when they fire. Otherwise the two ways of searching drift apart. So I pull the current IME body into a single private `submitSearch`. It trims the text, drops any pending automatic search, stores the key in `filterModel` and calls `doSearch(key, false)`. The existing comments about storing before searching and about `false` meaning "start over" move there. The IME listener still returns `false` and still calls `setSearchText` and `doSearch` with the same trimmed text in the same order. Dropping the pending search matters: a user who types "ab" and presses search right away should not get a second, identical search when the pause runs out.

The scheduling step decides whether a change deserves a search. It returns at once when auto search is disabled, so the watcher does nothing beyond `setName` for screens that don't opt in. Otherwise it trims the text and cancels any pending search. It skips if the key equals `filterModel.getSearchText()`, so adding a trailing space, or typing and then deleting back to the submitted key, sends nothing new. It also skips a non-empty key shorter than the minimum. Only then does it remember the key and post the runnable. Because the equality check calls `equals` on the new non-null key, a `null` stored text just counts as different and causes no exception.

An example with the present lines: the user types "xc" and stops typing. `onTextChanged` runs twice, `setName` gets "x" and then "xc", and no search happens until the search key is pressed. With the new lines and a subclass returning a delay of 400 and a minimum length of 2, "x" schedules nothing because it is below the minimum. "xc" posts a search, and 400 ms later `filterModel` holds "xc" and `doSearch("xc", false)` runs. If the user then types a space, the key trims to "xc", equals the stored text, and nothing is sent.

Clearing needs more thought. Today `clearSearchInput` calls `setText("")`, which fires the watcher and so clears the bound name, and then sets the stored text to "". It does not search, so the old results stay on screen until the next submit. That is acceptable when searching is explicit, and I keep it exactly like that when auto search is disabled. In that case the watcher's scheduling step returns immediately and the stored text is reset just as before. When auto search is enabled, an emptied box followed by the old filtered list would contradict the live behaviour. So in that case clearing submits the empty key at once rather than after the pause. `submitSearch("")` also resets `filterModel`, and it cancels the search the watcher may just have posted.

Refresh is the other place where the stored key and the box can disagree. If the user has typed a new key but the pause has not ended, pulling to refresh would repeat the old search and then, moments later, be overridden by the pending one. Refresh means starting over anyway, so when a search is pending it submits that key immediately instead. Otherwise it repeats the stored search as before. With auto search disabled nothing is ever pending, so refresh is unchanged. I leave load-more alone. It must keep paging the search whose first page is on screen, and the pending search will start the list over when it fires.

The runnable reads the pending key into a local before calling `submitSearch`. That does not matter for correctness: `submitSearch` cancels pending work, and cancelling clears the field, but Java evaluates the argument before the call runs. Without the local, the key would still reach `submitSearch` intact, as the refresh path's `submitSearch(pendingSearchText)` shows. The single cancel helper both removes the callback and clears the pending key, so "is a search pending" is simply whether that field is non-null. That is the test refresh uses.

A posted runnable must not outlive the activity. Otherwise `doSearch` could run on a finished screen and touch a destroyed binding. So I override `onDestroy` to cancel pending work before calling through to `super`. Subclasses that override `onDestroy` themselves presumably call `super.onDestroy()`, as activities must, and so will reach this. This relies on `BaseActivity` not having widened `onDestroy` to public, which is very probably the case since nothing suggests it.

The file's header comment says load-more and refresh reuse the stored text "rather than whatever is typed at the moment". After this change that is no longer the whole story for refresh with auto search on. The watcher comment "no search is started here" becomes conditional too, so I correct both. Nothing any subclass calls changes: `doSearch`'s signature, `finishSearch`, `clearSearchInput`, every `initListView` overload and `getWideDivider` stay as they are. Subclasses such as the machine, contacts and issue search screens keep working without edits. Those that install their own paging listener on `searchList` keep their own logic.

One edge case remains. `filterModel` can still be null if the intent itself is null. The scheduling step only reaches `filterModel` when auto search is enabled, and the IME path already dereferenced it before. So enabling the feature adds no new null exposure beyond what the keyboard path already has, and I don't widen the task to include it.

A test should pin down several things. With the default delay, typing never calls `doSearch`, and clearing leaves the stored text "" without a search. With a positive delay, a burst of keystrokes inside the pause produces exactly one `doSearch(key, false)` with the trimmed final key, and a key equal to the stored one produces none. A non-empty key below the minimum length is not searched, but an emptied box is. Pressing the search key inside the pause produces a single search, not two. Clearing with auto search on produces one immediate `doSearch("", false)`. Refresh during a pending search uses the typed key, and destroying the activity during a pause results in no search at all.

@@ -3,6 +3,9 @@
  * view setup run, then wires the search box and the list's paging callbacks to the abstract
  * doSearch. A search submitted from the keyboard stores its trimmed text in filterModel, and later
  * load-more and refresh calls reuse that stored text rather than whatever is typed at the moment.
+ * Subclasses may opt in to searching as the user types by returning a positive pause from
+ * getAutoSearchDelay; the typed text is then submitted once typing stops, and a refresh during that
+ * pause submits the typed text at once.
  * The initListView overloads fill in defaults and funnel into one method that needs adapter to be
  * assigned beforehand.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -35,6 +40,25 @@
      */
     protected BaseAdapter adapter;
     protected MachineFilterModel filterModel;
+
+    /**
+     * Delays automatic searches until typing pauses; only used when getAutoSearchDelay is positive.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Key waiting for the pause to end, or null when no automatic search is pending.
+     */
+    private String pendingSearchText;
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Read first: submitSearch clears the pending key while cancelling.
+            String key = pendingSearchText;
+            if (key != null) {
+                submitSearch(key);
+            }
+        }
+    };
 
 
     @Override
@@ -63,9 +87,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors each keystroke into the layout's name variable; no search is started
-                // here.
+                // Mirrors each keystroke into the layout's name variable; a search only follows
+                // when the subclass enabled automatic search, and then only after typing pauses.
                 binding.setName(s.toString());
+                scheduleAutoSearch(s);
             }
 
             @Override
@@ -79,10 +104,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        // Saved before searching so that paging and refresh reuse the same key.
-                        filterModel.setSearchText(v.getText().toString().trim());
-                        // false starts the results over instead of loading another page.
-                        doSearch(v.getText().toString().trim(), false);
+                        // Submits at once, dropping any automatic search still waiting for its
+                        // pause.
+                        submitSearch(v.getText().toString());
                         break;
                     default:
                         break;
@@ -101,8 +125,13 @@
 
             @Override
             public void refresh() {
-                // Refresh repeats the stored search from the start.
-                doSearch(filterModel.getSearchText(), false);
+                if (pendingSearchText != null) {
+                    // A typed key is still waiting for its pause; refresh starts over with it now.
+                    submitSearch(pendingSearchText);
+                } else {
+                    // Refresh repeats the stored search from the start.
+                    doSearch(filterModel.getSearchText(), false);
+                }
             }
         });
     }
@@ -112,6 +141,72 @@
      * wanted and false when results start over, as for a keyboard search or a refresh.
      */
     protected abstract void doSearch(String key, boolean isGetMore);
+
+    /**
+     * Pause in milliseconds after the last keystroke before the typed text is searched
+     * automatically. 0 or less, the default, disables automatic search, so only the keyboard's
+     * search key starts a search.
+     */
+    protected long getAutoSearchDelay() {
+        return 0;
+    }
+
+    /**
+     * Shortest non-empty key searched automatically; an emptied box is always searched so the full
+     * list comes back.
+     */
+    protected int getAutoSearchMinLength() {
+        return 1;
+    }
+
+    private boolean isAutoSearchEnabled() {
+        return getAutoSearchDelay() > 0;
+    }
+
+    /**
+     * Restarts the pause for the typed text, skipping text that matches the stored key or is too
+     * short to search.
+     */
+    private void scheduleAutoSearch(CharSequence s) {
+        if (!isAutoSearchEnabled()) {
+            return;
+        }
+        String key = s.toString().trim();
+        cancelPendingSearch();
+        if (key.equals(filterModel.getSearchText())) {
+            return;
+        }
+        if (key.length() > 0 && key.length() < getAutoSearchMinLength()) {
+            return;
+        }
+        pendingSearchText = key;
+        searchHandler.postDelayed(autoSearchRunnable, getAutoSearchDelay());
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        pendingSearchText = null;
+    }
+
+    /**
+     * Starts the results over for the trimmed text, the same way for the search key, a finished
+     * pause and a refresh.
+     */
+    private void submitSearch(String text) {
+        String key = text == null ? "" : text.trim();
+        cancelPendingSearch();
+        // Saved before searching so that paging and refresh reuse the same key.
+        filterModel.setSearchText(key);
+        // false starts the results over instead of loading another page.
+        doSearch(key, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted for a pause must not run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 
 
     public void finishSearch(View view) {
@@ -122,7 +217,13 @@
         // setText also fires onTextChanged, so the bound name is cleared as well; resetting the
         // stored text stops paging from reusing the old key.
         binding.searchEdit.setText("");
-        filterModel.setSearchText("");
+        if (isAutoSearchEnabled()) {
+            // With automatic search the emptied box is searched at once instead of after the
+            // pause; this also stores the empty key.
+            submitSearch("");
+        } else {
+            filterModel.setSearchText("");
+        }
     }
 
 
